Every wait in the test helpers gives up after the same fixed ten seconds and fails with the bare text "condition not met in time". When a test fails, the message does not say whether it was the login, the background tasks, or some other condition that never came true. A test that legitimately needs longer, such as a slow server round trip, has no way to ask for more time. Waits should be able to say what they wait for and, when needed, how long, so failures read clearly. Existing callers must keep working unchanged.

The waiting loop in `waitFor` runs at most 400 times. Each pass idles the main looper, checks the supplier, and sleeps 25 ms, which is where the "fails after 10 s" in its comment comes from. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not met in time". Both `drain` and `login` build on this loop. `drain` waits on a latch counted down by a marker `BackgroundTask`. `login` waits for `R.id.tv_server` to appear after pressing `btn_login`.

That causes two problems. The first is diagnosis. A wrong URL, a wrong password, or a session thread that is stuck behind an earlier task all end in the same message, and a test that calls `drain` and then `login` cannot tell from the failure which one timed out. The second is the fixed limit. Four hundred passes is a good default, but a test that knowingly waits on something slower can only copy the loop or hope it finishes in time.

I want one full form of `waitFor` that takes a description of what it waits for, a timeout in milliseconds, and the condition. The existing single-argument `waitFor(BooleanSupplier)` stays public with the same signature, so current callers still compile. It delegates with the description "condition" and the default timeout. I also add a two-argument form that takes a description but keeps the default time, because that is what most callers need. The default becomes a public constant, so a test that asks for more time can express it relative to the default. The 25 ms pause becomes a private constant, because the method uses it twice and the attempt count is now derived from it.

I keep the loop counting attempts rather than switching to a wall-clock deadline. The present code counts passes, and looper idling inside the loop can take time of its own. A deadline would change how long the default wait really runs. Deriving the count as `timeoutMillis / POLL_MILLIS` gives exactly 400 for the default of 10 000 ms, so existing tests behave the same pass for pass. I wrap it in `Math.max(1, ...)` so that a tiny or non-positive timeout still looks at the condition once instead of failing without checking. A caller asking for 10 ms would otherwise get zero attempts and an assertion about a condition that was never evaluated.

The failure message becomes what + " not met within " + timeoutMillis + " ms". For the plain `waitFor(condition)` this reads "condition not met within 10000 ms". That replaces the old "condition not met in time", and it is the only difference an existing caller sees: the wording of the assertion on failure. Nothing catches this message as far as I can tell. It is a test failure text, and making it more informative is the point of the task.

`drain` passes a description saying it waits for the background tasks scheduled before it. A stuck session thread then shows up as such. `login` passes a description naming the user and the URL, because those are the two things most likely to be wrong when the main screen never appears. For example, a timed-out `login(activity, url, "alice", "wrong")` now fails with "main screen after login of alice at " followed by the URL and " not met within 10000 ms". Before, it failed with "condition not met in time". The login comment gains a sentence about the failure message so it stays accurate.

To compare the examples: under the present lines, `waitFor(() -> false)` idles and sleeps 400 times and throws "condition not met in time". Under the new lines it does the same 400 passes and throws "condition not met within 10000 ms". `waitFor("upload listed", 30_000, cond)` makes up to 1200 passes. `waitFor("x", 10, cond)` makes exactly one pass and, if the condition is false, throws "x not met within 10 ms". A condition that is already true returns after the first idle, as it does today.

Nothing else in the file needs to change. `startServer`, `startApp`, `fillLogin` and `type` do not wait. `drain`'s final idle after the wait is untouched. No new imports are needed, since `Math` and `String` concatenation come from the language. The constant names are new, so they cannot clash with anything callers use today.

A test of this helper should pin down that the single-argument form still makes 400 attempts, for example by counting supplier calls on a never-true condition. It should also check that the thrown message contains the given description and the timeout, and that a timeout below one poll interval still evaluates the condition once.

@@ -20,6 +20,12 @@
 /** Shared by the tests: the CMIS server stand-in, starting the app, and waiting for the session's background work. */
 public final class TestSupport {
 
+    /** How long a wait lasts when the caller names no timeout. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 25;
+
     /** A CMIS server stand-in on a free port of 127.0.0.1 (users alice and bob of stubs/cmis/server/users.properties). */
     public static CmisBrowserServer startServer() throws Exception {
         CmisBrowserServer server = new CmisBrowserServer(0, new File("stubs/cmis/server/users.properties"));
@@ -29,14 +35,28 @@
 
     /** Runs the main looper until the condition holds (the session works on its own thread); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, looking every 25 ms; fails after timeoutMillis
+     * (the condition is looked at least once) with a message naming what was awaited.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long attempts = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met within " + timeoutMillis + " ms");
     }
 
     /** Waits until the session's background tasks scheduled so far have run, then runs the main looper. */
@@ -48,7 +68,7 @@
                 return true;
             }
         }, 0);
-        waitFor(() -> l.getCount() == 0);
+        waitFor("background tasks scheduled before drain()", () -> l.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,10 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen and waits for the main screen. */
+    /**
+     * Logs in through the login screen and waits for the main screen; if it does not come,
+     * the failure names the user and the URL.
+     */
     public static void login(MainActivity activity, String url, String user, String password) throws Exception {
         fillLogin(activity, url, user, password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> activity.findViewById(R.id.tv_server) != null);
+        waitFor("main screen after login of " + user + " at " + url,
+                () -> activity.findViewById(R.id.tv_server) != null);
     }
 }
